The timeline decoration always keeps a date header fixed at the top of the list. It is painted over the first visible item even when that item has no header of its own, and a screen that wants to show its full content, or a short list where a floating date is only clutter, cannot turn this off. Let a screen choose that date headers simply scroll away with their items. The list's very first header should look the same at rest either way, and a screen that asks for nothing must keep the fixed header exactly as it is today.

In onDrawOver the split is made purely on the child index. Any child with i != 0 gets its header painted into the space above it, and only if isDraw is true. The child at index 0 goes to the else branch, where top starts at the parent's top padding and headerBottom is top + topPadding. That is what makes the date float, and no setting influences it. The class comment says the same: the pinned header is drawn whatever that child's header flag is.

The cost is easy to see with numbers. I take a parent top padding of 0, topPadding at 123 as in the existing comment, and smallMargin at 30. The first visible child is adapter position 3, has no header, is not a footer, and has its top edge at 60. Today a header is drawn from 0 to 123, so it covers the first 63 pixels of that item. For a list where the date should only mark the start of a group, there is no way to get those pixels back.

I want a switch on the decoration that is on by default. The live notice screen constructs the decoration with just a context and adds it to its list, so that construction has to keep compiling and keep giving the fixed header. A boolean field initialised to true, changed through setHeaderPinned, achieves that: a caller that never touches it takes the same path as now. The constructor keeps its single parameter, and a screen can also change its mind later without building a new decoration.

The tempting shortcut is to skip the else branch altogether when pinning is off. That is wrong for two reasons. The list's very first item would lose its header entirely, since that is drawn only there while the item is child 0. And an item with a header would lose it at the moment it becomes the first child, while the header space above it can still be on screen, so the date would vanish before scrolling out.

So the choice belongs in the branch condition. With pinning off, a child at index 0 whose adapter position is not 0 should be treated exactly like the children below it: painted above its own top edge, and only if isDraw is true. Because the same code draws the header before and after the child becomes the first one, nothing jumps at the handover. I give the condition a name, scrollsWithItem, since the combined expression is harder to read than the present i != 0. With pinning on, it reduces to i != 0.

In the example above, the headerless item at position 3 then gets nothing painted over it. If the same item does have a header, its background runs from 60 - 123 - 30, which is -93, down to 60. It therefore ends at the item's top edge instead of covering its content down to 123.

Adapter position 0 stays in the else branch in both modes, because that is where the list's first item gets its short line below the dot. With pinning off, only top has to be different: view.getTop() - topPadding, which makes headerBottom equal to the item's top edge. At rest, with the item's top at 123 and no parent padding, that gives 0 to 123, the same rectangle as the fixed header. Once the item has scrolled to 40, the fixed header still spans 0 to 123, while the scrolling one spans -83 to 40 and moves off with the item. The class comment says topPadding is always reserved above the first item, so the space is there regardless of its header flag.

The footer push only makes sense for a header that stays put, so it becomes the alternative to the unpinned case. With pinning on, its arithmetic is untouched: a child bottom at 100 still gives an afterBottom of -23. A header that already follows its item needs no push, and applying both would change nothing, since the item's bottom edge is never above its top edge.

Two limits are worth stating. The decoration holds no reference to the list, so switching the mode on a list already on screen takes effect at the next draw; since the mode only affects painting and not offsets, an invalidate of the list is enough, and the setter's comment should say so. Also, a scrolling header is not clipped at the parent's top padding. Headers of later children are already positioned from their own top edge with no such bound, so this is consistent, but a screen with a large top padding should check how it looks.

A test should draw onto a recording canvas and pin down four cases: by default, the first child's header starts at the top padding whatever its flag; with pinning off, a headerless first child at a later position draws nothing; with pinning off, one with a header draws it above its own top edge; and position 0 at rest gives the same rectangle in both modes. The comments that describe the top header as always fixed also need to reflect the choice, or they would mislead the next reader.

@@ -3,10 +3,12 @@
  * getItemOffsets reserves topPadding above the first item and above items whose header is visible,
  * a smallMargin gap below each item, and left and right insets. For each visible child with a
  * header, other than the first, onDrawOver paints a white background, a dot, a vertical line and
- * the date into the space above it. For the first visible child it draws a header pinned to the
+ * the date into the space above it. By default the first visible child gets a header pinned to the
  * parent's top padding, whatever that child's header flag. When that child is a footer, the pinned
- * header is pushed upward as the child's bottom edge rises. Dots are drawn directly as circles,
- * and all sizes and paints come from the constructor.
+ * header is pushed upward as the child's bottom edge rises. With setHeaderPinned(false) no header
+ * stays at the top: the first visible child is treated like the others, and the list's very first
+ * item keeps its header with the short line, scrolling along with it. Dots are drawn directly as
+ * circles, and all sizes and paints come from the constructor.
  */
 package com.talvalio.live.view;
 
@@ -61,6 +63,11 @@
      */
     private int lineLength;
     private float strokeWidth;
+    /**
+     * Whether the first visible child's header stays at the parent's top padding. When false,
+     * every header scrolls with its own item.
+     */
+    private boolean headerPinned = true; // 标题是否悬停在顶部
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -99,8 +106,8 @@
         for (int i = 0; i < size; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            // left, right and top bound the parent's padded content area; top becomes the pinned
-            // header's upper edge.
+            // left, right and top bound the parent's padded content area; in the else branch below
+            // top becomes the upper edge of the first child's header.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int top = parent.getPaddingTop();
@@ -113,9 +120,11 @@
             float timeLineX = smallMargin + dotRadiusSp;
             float circleX = smallMargin + dotRadiusSp;
             float text3X = textStartX;
-            // i is the child index, not the adapter position, so the else branch handles whichever
-            // item is currently first on screen.
-            if (i != 0) {
+            // i is the child index, not the adapter position. While pinning is on, the else branch
+            // handles whichever item is currently first on screen. With pinning off, that item is
+            // drawn like any other, unless it is the list's very first item.
+            boolean scrollsWithItem = i != 0 || (!headerPinned && position != 0);
+            if (scrollsWithItem) {
                 if (isDraw) {
                     // 绘制背景区域
                     c.drawRect(left, bottom - topPadding - smallMargin, right, bottom, backgroundPaint);
@@ -138,8 +147,13 @@
                         c.drawText(text3, text3X, bottom - textBaselineOffset - textPadding / 3, textPaint);
                 }
             } else {
-                // 第一个可见item的标题悬停在顶部，下一组到来时被向上推
-                if (viewHolder.isFooterVisible()) {
+                if (!headerPinned) {
+                    // 不悬停时，列表第一个标题跟随item一起滚动
+                    // Only adapter position 0 gets here. Its header fills the topPadding that
+                    // getItemOffsets reserves above it, so it leaves the screen with the item.
+                    top = view.getTop() - topPadding;
+                } else if (viewHolder.isFooterVisible()) {
+                    // 第一个可见item的标题悬停在顶部，下一组到来时被向上推
                     // Pushes the sticky header up. With a parent top padding of 0, topPadding
                     // 123px and a child bottom at 100, afterBottom is -23, so the header spans -23
                     // to 100 and its lower edge follows the child's bottom.
@@ -148,8 +162,8 @@
                         top = afterBottom;
                     }
                 }
-                // Without the push, the header occupies exactly topPadding pixels below the
-                // parent's top padding.
+                // A pinned header that is not pushed occupies exactly topPadding pixels below the
+                // parent's top padding. An unpinned one ends at the item's top edge.
                 int headerBottom = top + topPadding;
                 // Checks the adapter position: only the list's very first item gets a short line
                 // of lineLength below the dot. Any later item at the top gets a line across the
@@ -226,4 +240,14 @@
         // A scale of 0.8 draws each glyph at 80% of its normal width.
         textPaint.setTextScaleX(.8f); // 水平方向拉伸文字的比例
     }
+
+    /**
+     * Chooses whether the header of the first visible item stays at the top of the list, which is
+     * the default, or scrolls away with its item.
+     * Item offsets do not depend on this, so a list already on screen only needs an invalidate()
+     * after the call.
+     */
+    public void setHeaderPinned(boolean headerPinned) {
+        this.headerPinned = headerPinned;
+    }
 }
